The comment screen talks to the server on the UI thread. Opening it waits for the comment list before anything is drawn, and registering a reply waits both for the send and for a fresh download of the list. On a slow connection the screen freezes, and newer Android versions refuse network access on the main thread outright. Loading and replying should run in the background behind a short "please wait" indicator. The filtered list, the title and the answer-form behaviour must stay exactly as they are, and one tap must send a reply only once.

Two paths in this activity do network work synchronously. In onCreate, after NetProtocol.getInstance(), the code calls mNetProtocol.sendContentCommentData(content_id), replaces a null result with an empty list, and runs deleteImageComment() on it. All of this happens before the views are even looked up. The second path is the coment_reg_button branch of the ViewHolder click listener. It calls sendCommentRegister with the entry being answered, then sendContentCommentData again, filters the result, clears setPosition and answer, refreshes the adapter and hides the keyboard. Both calls block the thread that draws the screen and handles taps. So the activity shows nothing until the first fetch returns, and the open answer form freezes for the length of two round trips. On current platform versions a network call on the main thread is also rejected, so this is not only cosmetic.

AsyncTask is already imported and used by HtmlImgDownload, so the natural fix is to give each path its own AsyncTask. One task loads the list. The other sends the reply and then loads the list. Each returns a fully filtered list, and onPostExecute swaps that list into mArrayList on the UI thread. I considered a plain Thread that posts back through mHandler, since the handler already exists. But that handler is a switch over small message codes, and passing a list or a target entry through it would be clumsy. AsyncTask already gives onPostExecute on the UI thread and a cancel() for when the screen goes away.

The subtle part is where the filtering runs. deleteImageComment() currently mutates the mArrayList field in place. The adapter reads that same field on every getCount and getView. If the filter ran in the background against mArrayList, the list view could see it half-filtered. So I change deleteImageComment to take the list it should filter. I also add a small helper, fetchComments, that fetches, turns null into an empty list and filters. Both tasks call it from doInBackground on a list no view has seen yet. The field is only reassigned in onPostExecute. deleteImageComment's algorithm stays the same: first it collects each bid whose memo contains "<br>", then it removes every entry with that bid ignoring case, with the j-- step. Its comment needs one more sentence saying which list it now works on.

In onCreate, mArrayList starts as an empty ArrayList, so getCount returns 0 and the first draw is simply an empty list. The block that sets mComment_title from the first entry moves into the load task's onPostExecute, with the same size check and the same Html.fromHtml call. When nothing is left after filtering, the title stays empty as before. The load itself starts after mListView.setAdapter(mAdapter), so mComment_title, mListView and mAdapter all exist by the time the result arrives. The register task does not touch the title. Today the title is set only once at creation, and I keep it that way.

For the register click, the empty-text toast stays as it is. The other branch still stores the typed text in the comment field of the entry at mPosition, as today. It then captures that entry object and starts a task that sends it and fetches again. Passing the object rather than the position matters. The position indexes whatever list is current when the task finishes, but the entry to send is fixed at the moment of the tap. In onPostExecute of the register task, the order stays the same as the present code. The list is replaced, setPosition is set to null and answer to false, notifyDataSetChanged runs, and then hideKeyboard. So no row of the new list opens the form, which is what the existing comment describes.

While the UI thread was blocked, a second tap on 등록 could not start a second send in parallel. Once the send is asynchronous, nothing stops a user from tapping twice. So the branch only starts a task when none is running. A non-cancelable ProgressDialog also covers the screen while either task runs, so the user does not tap rows of a list that is about to be replaced. The dialog is created lazily, and its message is set per task: 댓글을 불러오는 중입니다 for loading and 댓글을 등록하는 중입니다 for registering. That matches the Korean toasts already in the file. It is dismissed only when neither task is running, so one finishing task cannot hide the indicator of the other.

Lifetime is the main new edge case. If the user presses the up arrow while a task runs, onOptionsItemSelected calls finish() and onDestroy follows. onDestroy now cancels both tasks and dismisses the dialog before its existing hideKeyboard call, so there is no leaked window and no onPostExecute on a dead screen. I cancel with false rather than true. A reply that is already being sent should not be interrupted halfway, and the only effect of cancelling is that onPostExecute is skipped. There is still a short window after finish() but before onDestroy, when onPostExecute can run. Both tasks therefore clear their field and dismiss the dialog first, and then return early when isFinishing() is true.

The static setPosition and answer pair is not affected. hideKeyboard in onDestroy still resets it, which is what the test helper also relies on by resetting those fields directly. The close button still clears the pair right away. If the user somehow closes the form while a reply is in flight, the register task clears it again on completion, which is harmless.

One assumption to note: NetProtocol is probably a process-wide singleton that is safe to call from a worker thread. Both methods already run one at a time, and each task calls them in sequence, never in parallel with the other. If NetProtocol itself posts to the main thread or touches views, that still has to be checked. Nothing in this activity suggests it does.

Here is an example with today's code. The content id "1001" has no comments, so sendContentCommentData returns null. onCreate blocks until the call returns, mArrayList becomes empty, the title is not set, and the list shows no rows. With the new lines, onCreate returns immediately with an empty list and the dialog showing. When the fetch returns null, fetchComments yields an empty list. onPostExecute dismisses the dialog, assigns the empty list, leaves the title untouched and refreshes to zero rows. The final screen is identical. The only difference is that the screen appears before the network answers, and a test that inspects the list has to let the background task and the main looper finish first.

A second example covers the filter. Take bids [A, A, B], where the first A memo contains "<br>" and B's content_title is "Hello". Today this gives [B] and the title "Hello", set synchronously in onCreate. With the new lines the same filtering happens inside doInBackground on the fetched list. onPostExecute then assigns [B], sets "Hello" and shows one row. Answering that row follows the same next-entry bid check as before, because mArrayList holds the same entries in the same order.

For the reply, suppose row 2 of [A, A, B] is answered with "thanks". Today the comment is stored on the B entry, the send and the fetch block, and the new list is shown with the form closed. Afterwards the B entry is sent in the background, the same fetch-and-filter runs, and the form closes when the list arrives. A second tap on 등록 in between starts nothing, because the register task field is still set.

The class header comment needs updating too: it now says onCreate fetches the list, and that registering fetches again, without mentioning the background step. The import for ProgressDialog is the only new import. getView does not change, since the adapter keeps reading mArrayList directly. A test should pin down four things. After the load task completes, the filtered list and the title match the old synchronous result. A reply tap sends exactly once, even when tapped twice. After the reply completes, setPosition is null and answer is false. And destroying the activity mid-load leaves no dialog showing and does not throw.

@@ -1,18 +1,19 @@
 /*
  * Shows the comments for one content item, given by the "content_id" extra, in a list where a
- * comment can be answered inline. onCreate fetches the list through NetProtocol, drops every
- * thread whose bid appears on an entry whose memo contains "<br>", and binds the rest through
- * ComentListViewAdapter, whose rows are wired up by ViewHolder. A row click sets the static
- * setPosition and answer pair and refreshes the list, so getView opens the answer form on that row
- * and posts SHOW_KEYBOARD through mHandler. Registering a reply sends it, fetches and filters the
- * list again, and clears the pair; closing the form, leaving the screen and hideKeyboard also
- * clear it.
+ * comment can be answered inline. onCreate starts a background fetch through NetProtocol that
+ * drops every thread whose bid appears on an entry whose memo contains "<br>"; the rest is bound
+ * through ComentListViewAdapter, whose rows are wired up by ViewHolder, once the fetch returns. A
+ * row click sets the static setPosition and answer pair and refreshes the list, so getView opens
+ * the answer form on that row and posts SHOW_KEYBOARD through mHandler. Registering a reply sends
+ * it, fetches and filters the list again in the background behind a progress dialog, and then
+ * clears the pair; closing the form, leaving the screen and hideKeyboard also clear it.
  */
 package com.priririx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,16 @@
 	private Animation slide_down;
 	private Animation slide_up;
 	private Animation slide_setting;
+	/**
+	 * Background fetch of the comment list and the reply being sent. At most one of each runs at a
+	 * time, and both are cancelled when the screen is destroyed.
+	 */
+	private LoadCommentTask mLoadTask = null;
+	private RegisterCommentTask mRegisterTask = null;
+	/**
+	 * Shown while either task runs, so no row of a list that is about to be replaced is tapped.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +115,14 @@
         content_id = this.getIntent().getExtras().getString("content_id");
         
         mNetProtocol = NetProtocol.getInstance();
-        // A null result is replaced by an empty list, so getCount and the filter below work
-        // without null checks.
-        mArrayList = mNetProtocol.sendContentCommentData(content_id);
-        if (mArrayList == null) mArrayList = new ArrayList<ContentCommentData>();
-        
-        // Filtering runs before the title is read, so the title comes from the first entry that is
-        // kept.
-        deleteImageComment();
+        // The list starts empty and is replaced by LoadCommentTask once the fetch returns, so the
+        // screen is drawn without waiting for the network.
+        mArrayList = new ArrayList<ContentCommentData>();
         
         mComment_title = (TextView) findViewById(com.priririx.R.id.coment_title);
         mListView = (ListView)findViewById(com.priririx.R.id.coment_list_view);
         mTopBtn = (ImageView)findViewById(com.priririx.R.id.top_btn);
         
-        // The title comes from the first entry left after filtering; with none left it stays empty.
-        if (mArrayList.size() > 0) {
-        	mComment_title.setText(Html.fromHtml(mArrayList.get(0).content_title));
-        }
 
         // The top button stays hidden until the list is scrolled away from the first row.
         mTopBtn.setVisibility(View.INVISIBLE);
@@ -206,6 +208,9 @@
 		});
         
         mListView.setAdapter(mAdapter);
+        
+        // Started last, so the title, list and adapter exist when the result arrives.
+        loadComments();
     }
     
     /**
@@ -213,22 +218,66 @@
      * then every entry with that bid, compared ignoring case, is removed. For bids [A, A, B] where
      * the first A memo has "<br>", both A entries go and [B] is left. j-- checks again the index
      * that the next entry moved into after a removal; a bid collected twice finds nothing on its
-     * second pass.
+     * second pass. It works on the list it is given, which is a freshly fetched list on the
+     * background thread, before that list replaces mArrayList.
      */
-    private void deleteImageComment(){
+    private void deleteImageComment(List<ContentCommentData> list){
     	ArrayList<String> removeBidArray = new ArrayList<String>();
-    	for(int i=0;i<mArrayList.size();i++){
-    		if(mArrayList.get(i).content_memo.contains("<br>")){
-    			removeBidArray.add(mArrayList.get(i).bid);
+    	for(int i=0;i<list.size();i++){
+    		if(list.get(i).content_memo.contains("<br>")){
+    			removeBidArray.add(list.get(i).bid);
     		}
     	}
     	for(int i=0;i<removeBidArray.size();i++){
-    		for(int j=0;j<mArrayList.size();j++){
-    			if(removeBidArray.get(i).equalsIgnoreCase(mArrayList.get(j).bid)){
-    				mArrayList.remove(j);
+    		for(int j=0;j<list.size();j++){
+    			if(removeBidArray.get(i).equalsIgnoreCase(list.get(j).bid)){
+    				list.remove(j);
     				j--;
     			}
     		}
+    	}
+    }
+    
+    /**
+     * Fetches the comment list for id and filters it. A null result is replaced by an empty list,
+     * so getCount and the filter work without null checks. Called from the background tasks only.
+     */
+    private List<ContentCommentData> fetchComments(String id){
+    	List<ContentCommentData> list = mNetProtocol.sendContentCommentData(id);
+    	if (list == null) list = new ArrayList<ContentCommentData>();
+    	deleteImageComment(list);
+    	return list;
+    }
+    
+    /**
+     * Starts the fetch of the comment list for content_id unless one is already running.
+     */
+    private void loadComments(){
+    	if (mLoadTask != null) return;
+    	showProgress("댓글을 불러오는 중입니다.");
+    	mLoadTask = new LoadCommentTask();
+    	mLoadTask.execute(content_id);
+    }
+    
+    private void showProgress(String message){
+    	if (mProgressDialog == null) {
+    		mProgressDialog = new ProgressDialog(this);
+    		mProgressDialog.setCancelable(false);
+    	}
+    	mProgressDialog.setMessage(message);
+    	if (!mProgressDialog.isShowing()) {
+    		mProgressDialog.show();
+    	}
+    }
+    
+    /**
+     * Hides the dialog once neither task is running, so one task finishing does not hide the
+     * indicator of the other.
+     */
+    private void dismissProgress(){
+    	if (mLoadTask != null || mRegisterTask != null) return;
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
     	}
     }
     
@@ -258,6 +307,18 @@
 		// hideKeyboard also resets the static answer state, so a later instance does not start
 		// with a row already in answer mode.
 		super.onDestroy();
+		
+		// Running tasks are cancelled so their results are not applied to a destroyed screen. A
+		// reply already being sent is not interrupted.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		dismissProgress();
 		
 		hideKeyboard();
 	}
@@ -353,21 +414,20 @@
 				}
 				else
 				{
-					// The typed text is stored on the entry being answered, and that entry is sent
-					// as the reply.
-					mArrayList.get(mPosition).comment = mComent_edit_content.getText().toString();
-					
-					mNetProtocol.sendCommentRegister (mArrayList.get(mPosition));
-					// The list is replaced by a new fetch, so old positions now index the new
-					// list; answer state is cleared before the refresh so that no row of the new
-					// list opens the form.
-					mArrayList = mNetProtocol.sendContentCommentData(content_id);
-					if (mArrayList == null) mArrayList = new ArrayList<ContentCommentData>();
-					deleteImageComment();
-					setPosition = null;
-					answer = false;
-					mAdapter.notifyDataSetChanged();
-					hideKeyboard();
+					// A tap while a reply is still being sent is ignored, so the same reply is
+					// not sent twice.
+					if (mRegisterTask == null)
+					{
+						// The typed text is stored on the entry being answered, and that entry is
+						// sent as the reply by RegisterCommentTask, which then fetches the list
+						// again and clears the answer state.
+						ContentCommentData target = mArrayList.get(mPosition);
+						target.comment = mComent_edit_content.getText().toString();
+						
+						showProgress("댓글을 등록하는 중입니다.");
+						mRegisterTask = new RegisterCommentTask(target);
+						mRegisterTask.execute(content_id);
+					}
 				}
 				break;
 				// 닫기
@@ -633,6 +693,66 @@
 }
 
 /**
+ * Fetches and filters the comment list for params[0] off the UI thread, then sets it as the list
+ * and takes the title from its first entry.
+ */
+private class LoadCommentTask extends AsyncTask<String, Void, List<ContentCommentData>> {
+
+	@Override
+	protected List<ContentCommentData> doInBackground(String... params) {
+		return fetchComments(params[0]);
+	}
+
+	@Override
+	protected void onPostExecute(List<ContentCommentData> result) {
+		mLoadTask = null;
+		dismissProgress();
+		if (isFinishing()) return;
+		
+		mArrayList = result;
+		// The title comes from the first entry left after filtering; with none left it stays empty.
+		if (mArrayList.size() > 0) {
+			mComment_title.setText(Html.fromHtml(mArrayList.get(0).content_title));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+}
+
+/**
+ * Sends the entry given at creation as a reply, then fetches and filters the list for params[0]
+ * again, both off the UI thread.
+ */
+private class RegisterCommentTask extends AsyncTask<String, Void, List<ContentCommentData>> {
+
+	private ContentCommentData mTarget = null;
+
+	public RegisterCommentTask(ContentCommentData target) {
+		mTarget = target;
+	}
+
+	@Override
+	protected List<ContentCommentData> doInBackground(String... params) {
+		mNetProtocol.sendCommentRegister(mTarget);
+		return fetchComments(params[0]);
+	}
+
+	@Override
+	protected void onPostExecute(List<ContentCommentData> result) {
+		mRegisterTask = null;
+		dismissProgress();
+		if (isFinishing()) return;
+		
+		// The list is replaced by the new fetch, so old positions now index the new list; answer
+		// state is cleared before the refresh so that no row of the new list opens the form.
+		mArrayList = result;
+		setPosition = null;
+		answer = false;
+		mAdapter.notifyDataSetChanged();
+		hideKeyboard();
+	}
+}
+
+/**
  * Downloads the image at params[0] and decodes it. Returns null on a malformed URL, on an I/O
  * error, or when BitmapFactory cannot decode the data.
  */
